Odds history currently splits an over into several rows whenever its snapshots carry the over number in slightly different forms. " 5", "5" and "05" each get their own row. A missing over number and an empty one both end up as separate rows with an empty label.

Snapshots that belong to the same over should share one row. Surrounding spaces and leading zeros should be ignored when matching over numbers. All snapshots without a usable over number should fall into a single unlabelled row.

As a result, the row labels show the cleaned over number, such as "5" where " 05" was shown before.

The grouping step builds a LinkedHashMap keyed by whatever `getOverNo()` returns for each snapshot, and it uses the raw string unchanged. Each distinct string becomes its own group and therefore its own `OddHistoryItem`. Only exact string equality decides whether two snapshots share an over.

That exactness is the weakness. Over numbers arrive as text, and text from a feed easily varies in small ways for the same over. Padding like " 5", a trailing newline or a zero-padded "05" can all stand for over five. Today each of those starts a new row. The summary is then split as well: "runs" and "wickets" are totalled per group, so over five might show "3 runs" in one row and "4 runs, 1 w" in another, when the real over is 7 runs with one wicket.

The missing-value case is worse because it is visibly broken. A null over number becomes a null map key, which LinkedHashMap accepts. Later `if (key == null) key = ""` turns that group's label into the empty string. An empty-string over number is a different map key, so it forms a second group whose label is also "". A blank one like "  " forms a third group labelled with spaces. So a list with one null and one empty over number shows two rows that look identical, and each holds part of the snapshots that lack an over.

Take snapshots with over numbers "5", " 5", null and "", in that order. Today the map gets four keys and the view gets four rows labelled "5", " 5", "" and "". I want two rows: "5" holding the first two snapshots, then "" holding the last two. Another input is "05", "5", "4". Today that gives three rows, "05", "5" and "4". It should give two, "5" with both snapshots and then "4".

The fix belongs where the key is computed. I will pass each over number through a small normalising helper before it touches the map, so every later step works on canonical keys without further changes. The helper trims surrounding whitespace. It maps null or a blank result to null, so all over-less snapshots share the one null key the code already handles. If the trimmed text is made only of ASCII digits, it strips leading zeros while keeping at least one digit. That way "05" and "5" meet at "5", and "00" becomes "0" rather than an empty string that would collide with the missing group.

I considered parsing the value with `Integer.parseInt` and keying on the number. That would need exception handling for non-numeric values and would turn any text over label into a special case. It would also fail on very long digit strings. A character check for digits plus a scan over leading zeros needs no exceptions and no new imports. It leaves any non-numeric label, such as something with a decimal point, exactly as trimmed. I deliberately do not merge "5" with "5.0" or similar. Guessing at the meaning of non-integer labels risks merging overs that really are different.

I also thought about dropping snapshots with no over number entirely. That would change what the user sees beyond merging: those snapshots would vanish, and an all-missing list would suddenly produce no rows at all. That case would then need a new path into the "not available" error state. Keeping them in a single group is the smaller, truthful change. The null-key branch then reads naturally: after normalisation, null is the only way to reach the empty label, so "" can no longer belong to two rows.

First-seen ordering is untouched, because the LinkedHashMap still receives keys in iteration order. A merged group takes the position of its first member. In the "5", " 5", null, "" example, "5" stays first and the missing group sits where the null snapshot first appeared. Within a group, snapshots keep their arrival order, because they are appended to the list as before. So the `OddItem` list, the "runs" and "wickets" totals, and the `firstOrNull(value)` header check for HUNDRED format all see the same sequence they would have seen had the data been clean.

One caller-visible change is the row label. `OddHistoryItem` receives the normalised key, so the label reads "5" where it used to read " 05" or " 5". That is intended, since the cleaned label is what the user should see. The `OddItem` objects themselves are unchanged; they never carried the over number.

Toggle flags are applied by row index after the rows are built. Merging means a list with variant over numbers produces fewer rows than before, so a stored index could now point at a different over than it did under the old grouping. That is the same situation as any reload where the over list changes. `getOrNull` still ignores indexes past the end. I will adjust that comment to say the indexes count the merged rows, since the old wording says nothing about merging. Default expansion for row 0 on first load is unaffected.

Edge cases for the helper: a lone "0" stays "0". "000" becomes "0". "0012" becomes "12". " \t7\n" becomes "7", because `String.trim` removes characters at or below the space character. A label like "5a" is not all digits and is kept as "5a", with only its surrounding whitespace removed. A negative like "-3" is not all digits either and is kept as is. Non-breaking spaces are not trimmed by `trim`. I leave that alone rather than pull in broader Unicode handling the rest of this class does not use.

Apart from the helper call, the empty-list path, the error path and the posting of SuccessState do not change. The caller that constructs this grouper with a `MutableLiveData` and the view model, and passes it to `OddsHistorySource.load`, keeps compiling and keeps receiving the same states. Only the rows, their contents, summaries and labels differ, and only for inputs whose over numbers carried surrounding whitespace, leading zeros or blank values.

The header comment describes grouping "by over number", so it should now say the over number is normalised. The example comment on the LinkedHashMap also needs updating to show a merge through normalisation. The comment on the null key branch should say it covers every missing or blank over number.

A test should pin down several cases. The mixed list "5", " 5", null, "" gives exactly two rows labelled "5" and "", with two items each, in that order. "05", "5", "4" gives rows "5" and "4". "00" and "0" merge into a single "0" row that is distinct from the missing group. A non-numeric label keeps its inner text. Runs and wickets are summed across merged variants, for example "1" and "W" split between "5" and " 5" produce a single "1 runs, 1 w" summary once the conversion yields 1 for "1".

@@ -2,7 +2,9 @@
  * Turns a loaded list of odds snapshots, or an error, into the odds-history rows of an
  * InningOddsViewModel and reports the outcome through a LiveData of ScorecardUiState. Called as a
  * two-argument function (snapshot list, error), it groups snapshots by over number in first-seen
- * order, converts each group to OddItems, totals the over's runs and wickets and builds one
+ * order, matching over numbers after trimming whitespace and dropping leading zeros from purely
+ * numeric values, and putting every null or blank over number into a single group. It then
+ * converts each group to OddItems, totals the over's runs and wickets and builds one
  * OddHistoryItem per over. Expand flags kept in the view model's toggleIndex are applied by row
  * index so they outlast a reload, then the rows replace the view model's observers list and
  * SuccessState is posted. An empty list posts an ErrorState with the not-available message
@@ -83,14 +85,15 @@
                 z_2.i(team2, "team2");
                 z_2.i(toggleIndex, "toggleIndex");
                 ArrayList arrayList = new ArrayList();
-                // LinkedHashMap keeps overs in the order they first appear, e.g. snapshots for
-                // overs 5, 4, 5 give groups "5" then "4", with the second 5 joining the first
-                // group.
+                // LinkedHashMap keeps overs in the order they first appear, keyed by the
+                // normalised over number, e.g. snapshots for overs "5", "4", " 05" give groups
+                // "5" then "4", with " 05" joining the first group. Snapshots whose over number
+                // is null or blank share the null group, placed where the first of them appears.
                 LinkedHashMap<String, List<FenroRioSnapshot>> linkedHashMap = new LinkedHashMap<>();
                 Iterator<? extends FenroRioSnapshot> it = inningAndOversItems.iterator();
                 while (it.hasNext()) {
                     Object element$iv = it.next();
-                    String overNumber = ((FenroRioSnapshot) element$iv).getOverNo();
+                    String overNumber = normaliseOverNo(((FenroRioSnapshot) element$iv).getOverNo());
                     List value$iv = linkedHashMap.get(overNumber);
                     if (value$iv == null) {
                         value$iv = new ArrayList();
@@ -135,7 +138,8 @@
                     // Summary text, e.g. 7 runs with 1 wicket gives "7 runs, 1 w", and with no
                     // wickets just "7 runs".
                     String str = wickets != 0 ? runs + " runs, " + wickets + " w" : runs + " runs";
-                    // A null over number becomes an empty key for the row.
+                    // The null group holds every snapshot with a missing or blank over number and
+                    // is the only one shown with an empty key, so no two rows share that label.
                     if (key == null) {
                         key = "";
                     }
@@ -156,8 +160,9 @@
                     }
                     arrayList.add(new OddHistoryItem(key, dest$iv$iv, false, expanded, matchStatus, str, 4));
                 }
-                // Recorded flags override these defaults by row index, and getOrNull skips indexes
-                // past the end, e.g. toggleIndex {0=true, 7=false} with 3 rows changes only row 0.
+                // Recorded flags override these defaults by row index, counted over the merged
+                // rows, and getOrNull skips indexes past the end, e.g. toggleIndex
+                // {0=true, 7=false} with 3 rows changes only row 0.
                 for (Map.Entry<Integer, Boolean> entry2 : toggleIndex.entrySet()) {
                     OddHistoryItem oddObject = (OddHistoryItem) CollectionsKt.getOrNull(arrayList, entry2.getKey().intValue());
                     if (oddObject != null) {
@@ -181,4 +186,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Brings an over number to the form used as a group key. Surrounding whitespace is dropped,
+     * a purely numeric value loses its leading zeros while keeping at least one digit ("05" and
+     * "5" give "5", "00" gives "0"), other text is kept as trimmed, and a null or blank value
+     * gives null so every snapshot without an over number lands in one group.
+     */
+    private static String normaliseOverNo(String overNo) {
+        if (overNo == null) {
+            return null;
+        }
+        String trimmed = overNo.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    // True when every character is an ASCII digit; callers pass non-empty text only.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
